Choosing "no effect" or using the reset action leaves makeup and filter state as a background effect left them. Makeup stays reset and the filter stays cleared, and a later effect without a background never brings them back. Clearing should restore them, the same way switching to such an effect does.

When an effect is applied, `applyEffect` samples two flags before `effectSession.setEffect`. One is a head background (layer type 25 and `isEnabledFor(2)`), the other a segmentation background (layer type 1 and `isEnabledFor(1)`). It compares them with the state afterwards. Entering a head background calls `makeup.backupAndReset()`, and leaving one calls `makeup.restoreBackup()`. The filter is cleared on entering a segmentation background and restored on leaving one. `clearEffect` serves both the null slot and the reset action, but it only calls `effectSession.clear()` and `refreshAll()`, so it skips that transition logic.

Take an applied effect with layer type 25, enabled for 2. Makeup has been backed up and reset. The user taps the null slot. Today the effect goes away, but makeup stays reset. Picking a plain effect afterwards gives before false and after false, so nothing is restored and the user's makeup is gone for the session. Layer type 1 and the filter behave the same way. After the fix, the clear sees before true and, since a cleared state probably carries no layers, after false. That calls `restoreBackup()` for makeup, or for the filter.

I could copy the flag sampling and the four branches into `clearEffect`, but then two copies would have to stay in step. Instead I move the sampling, the transition checks and the backup and restore calls into one private method that takes the state change as a `Runnable`. `applyEffect` passes the `setEffect` call and `clearEffect` passes `effectSession::clear`. The before flags are still read before the change and the after flags right after it, so `applyEffect` keeps its current order: transitions first, then `showPresetTip`, `loadAdjusterParams` and `refreshAll`. The `isBusy` check stays in `applyEffect` only, and `clearEffect` keeps running without it, as it does now.

Edge cases are as follows. A head background that is not enabled for 2 gives before false, so clearing restores nothing, the same as switching effects does today. Clearing when no effect is applied has both flags false and changes nothing. A test should cover three cases. First, apply a type-25 effect and then clear it, and check that the makeup backup is restored. Second, do the same for type 1 and the filter. Third, clear with no effect applied, and check that makeup and filter are left alone.

@@ -109,16 +109,15 @@
         loadGroups();
     }
 
-    private void applyEffect(EffectBean bean) {
-        if (!isBusy()) return;
-        // The background flags are sampled before setEffect so that only transitions trigger
+    private void changeEffect(Runnable change) {
+        // The background flags are sampled before the change so that only transitions trigger
         // backup or restore. Switching between two effects that both carry layer type 25 leaves
-        // makeup alone.
+        // makeup alone, and clearing an effect that carries one restores makeup.
         boolean beforeHeadBg = effectSession.hasLayerType(25)
                 && effectSession.isEnabledFor(2);
         boolean beforeSegBg = effectSession.hasLayerType(1)
                 && effectSession.isEnabledFor(1);
-        effectSession.setEffect(bean, adjustRecorder.getSelectFlavor(bean.id));
+        change.run();
 
         boolean afterHeadBg = effectSession.hasLayerType(25);
         boolean afterSegBg = effectSession.hasLayerType(1);
@@ -134,6 +133,11 @@
         } else if (!afterSegBg && beforeSegBg) {
             CameraParamManager.getInstance().getStore().filter.restoreBackup();
         }
+    }
+
+    private void applyEffect(EffectBean bean) {
+        if (!isBusy()) return;
+        changeEffect(() -> effectSession.setEffect(bean, adjustRecorder.getSelectFlavor(bean.id)));
 
         showPresetTip();
         // New preset adjusters must be loaded before refreshAll, or the adjust panel would show
@@ -145,9 +149,9 @@
     }
 
     private void clearEffect() {
-        // Only the effect state is cleared here. Used both by the null item and by the reset
-        // action.
-        effectSession.clear();
+        // The effect state is cleared, and makeup or filter state backed up for a background
+        // effect is restored. Used both by the null item and by the reset action.
+        changeEffect(effectSession::clear);
         refreshAll();
     }
 
